Several author and wallet tests judge the outcome only on the screen that is still open. A refused code counts as "nothing bound" or "nothing submitted" because the screen does not move on, and a deleted article counts as gone because its row left the list. Nothing checks that the member finds the same state after closing the app and opening it again, still logged in. Let these tests restart the app midway and confirm refusals, deletion and a bound card afterwards, and cover an author application abandoned halfway and then completed. One extra article per run on the shared server is acceptable.

The weak spot is the kind of evidence some of these tests accept. In the bank card refusal case, the code "000000" is typed, the toast 验证码错误 appears, and the closing check is that the screen is not finishing. Its comment concludes that no card was bound. What the check shows is only that the screen stayed open. If a card had been stored while the error was shown, the test would still pass.

The verification refusal case has the same shape. After 验证码错误 it looks for a fragment tagged with the status layout, finds none, and its comment says nothing was submitted. A missing fragment says where the flow stopped, not what the server recorded. The natural witness is the Me tab, which reads 申请认证 for a member who has not applied, but nothing goes back to look at it.

The article case ends just after the toast 删除成功, with a check that the list no longer contains the title. A list can drop a row locally whatever happens to the stored article. With a title such as 存管银行怎么看417, the present check passes as soon as that text leaves the visible rows, even if the article came back the next time the works were loaded.

What these share is the need for a second look from a clean start. The class already owns the pieces: a deque of controllers, a parallel deque of intents, and a teardown that pops and destroys every screen and then resets the shared static fields. Restarting the app is that same unwinding with one difference: the saved user has to survive, because a member who reopens the app is still logged in.

So I split the teardown. A private closeApp takes over the popping loop and the reset of mediaInfo, name and idcard, while tearDown calls it and then clears the saved user as before. The end state after each test is the same. The loop keeps its rule that only the first popped screen gets pause and stop, since the rest are already stopped.

closeApp also clears starts. At the end of a test that hardly matters, but after a restart the test carries on with the same deques, and each popped screen should stay paired with its own intent. Leftover intents would sit underneath and would not mislead the next pop, yet the field's own comment asks for the two to be in step, and one call keeps that true.

relaunch then runs closeApp, calls setUp for the tracker status and the queue of started intents, and opens the Me tab. Reusing setUp is deliberate, because a restart needs exactly the conditions a test begins with. Dropping stale intents matters most here, since the next forward should only see what the new screens start.

The Me tab part of meTab becomes openMeTab, so the restart does not log in again. Calling meTab a second time would be the shorter route, but it asks for another code and writes a new LocalUserInfo, which is a fresh login and not a reopened app. Keeping the saved user untouched is the point. openMeTab still waits for the left drawable, so the status text it compares is the bound one and not a default from the layout.

I also considered asking the server directly after each refusal. For verification, authApplication would be the obvious call, but what it returns for a member who never applied would have to be checked first. Going through the screens avoids that question and covers what the member actually sees. For the refused card, the restarted card screen must offer tv_go_bindcard; for the refused application, the Me tab must say 申请认证 and tapping it must lead to the home step.

The deletion needs more care. Reopening the list and checking at once that the title is absent could pass simply because the list has not loaded yet. I therefore write a second article after the restart and wait for its row with item, which gives a loaded list to look at. Only then is 存管银行怎么看417 required to be absent, matched between pipes so that a longer title starting the same way does not count. The cost is one more article in review on the shared server for each run.

In the bound card test the restart goes between leaving the wallet and opening the card screen to unbind. The back call stays, so the wallet must still have finished itself. This place is chosen for the static name and idcard: binding has probably filled them, and the unbind form shows the bound name masked. Once they are null, those checks can only pass if the card screen obtains the identity anew. The masked number ending 0122 is checked again as well.

The new verification case covers an application abandoned in the middle. For a phone such as 13945678901 the media name is 定投日记8901. The member completes steps one and two, reaches step three, and the app restarts. The Me tab must still read 申请认证, because nothing has been sent. The member then applies from the beginning under the same name.

Using the same name again is intentional. Step one probably checks the name with the server, since a taken name is refused elsewhere, and merely checking a name should not reserve it against the member who asked. After the full run, the recorded mediaName must be 定投日记8901. Once the review approves it, a second restart must show 已认证 with the my-works entry visible.

I pass relaunch only 申请认证 and 已认证, the two states that meTab is already used with. Whether the in-review state also sets a left drawable would have to be checked before waiting on it in this way, so the new case moves to approval before it restarts again. No existing assertion is dropped; the two comments that claimed more than their checks proved now say what the open screen shows and leave the rest to the restart.

@@ -4,7 +4,9 @@
  * takes the next started intent for a wanted class, stops the current top, and builds and pushes
  * the new screen. back() checks that the top finished itself, destroys it, restarts the one below
  * and hands it the result. meTab logs in over plain HTTP and saves a LocalUserInfo before building
- * MainActivity. tearDown unwinds the stack and resets the static fields the screens share.
+ * MainActivity. relaunch() closes every screen, as a restart of the app does, and opens the Me tab
+ * again for the user who is still saved. tearDown closes the screens the same way, which also
+ * resets the static fields they share, and clears the saved user.
  */
 package com.norbelix.zhixun.author;
 
@@ -123,23 +125,30 @@
 
     @Before
     public void setUp() {
-        // Each test starts with tracker status 1 and with no started intents left from the
-        // previous test. Otherwise forward() could pick up a stale intent.
+        // Each test, and each relaunch() within one, starts with tracker status 1 and with no
+        // started intents left from before. Otherwise forward() could pick up a stale intent.
         AppStatusTracker.getInstance().setAppStatus(1);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @After
     public void tearDown() {
+        closeApp();
+        // The saved user would otherwise carry the previous test's login into the next test.
+        UserInfoUtils.saveUser(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Destroys every screen and forgets what the screens keep in memory; the saved user stays. */
+    private void closeApp() {
         // Screens are popped from the top. Only the first one popped is still resumed and needs
         // pause and stop; the rest were stopped when a screen was pushed over them.
         for (boolean top = true; !screens.isEmpty(); top = false) {
             ActivityController<? extends Activity> c = screens.pop();
             (top ? c.pause().stop() : c).destroy();
         }
-        // The saved user and these static fields would otherwise carry the previous test's login,
-        // verification data and bank card identity into the next test.
-        UserInfoUtils.saveUser(RuntimeEnvironment.getApplication(), null);
+        starts.clear();
+        // These static fields would otherwise carry verification data and the bank card identity
+        // past the end of the app.
         MediaAuthActivity.mediaInfo = new MediaInfo();
         BankCardActivity.name = BankCardActivity.idcard = null;
     }
@@ -189,6 +198,18 @@
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion no row under the list shows the title any more.
         assertFalse(texts(works.findViewById(R.id.rl_myworks)).contains(title));
+
+        // The open screen could have dropped the row on its own, so the list is loaded once more
+        // after a restart. A second article is written first: once its row shows, the list has
+        // certainly loaded, and the missing title is not just a list that is still empty.
+        relaunch("已认证").findViewById(R.id.ll_my_works).performClick();
+        works = forward(MyWorksActivity.class);
+        works.findViewById(R.id.iv_save_article).performClick();
+        String later = "删除后另写的稿件" + System.nanoTime() % 1000;
+        write(forward(SaveArticleActivity.class), later, BODY);
+        back();
+        item(works, R.id.rl_myworks, later);
+        assertFalse(texts(works.findViewById(R.id.rl_myworks)).contains("|" + title + "|"));
     }
 
     @Test
@@ -343,8 +364,38 @@
         type(four, R.id.et_validate, "000000");
         four.findViewById(R.id.tv_complete).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The status step is never reached, so nothing was submitted.
+        // The status step is never reached on the open screen.
         assertNull(auth.getSupportFragmentManager().findFragmentByTag("" + R.layout.fragment_auth_status));
+        // After a restart the Me tab still offers to apply, and verification opens on its home
+        // step, so none of the refused input was submitted.
+        relaunch("申请认证").findViewById(R.id.ll_auth).performClick();
+        assertTrue(step(forward(MediaAuthActivity.class), R.layout.fragment_auth_home).isShown());
+    }
+
+    @Test
+    public void verificationLeftHalfWayIsCompletedAfterRelaunch() throws Exception {
+        String phone = newPhone();
+        String name = "定投日记" + phone.substring(7);
+        meTab(phone, "申请认证").findViewById(R.id.ll_auth).performClick();
+        MediaAuthActivity auth = forward(MediaAuthActivity.class);
+        View home = step(auth, R.layout.fragment_auth_home);
+        home.findViewById(R.id.btn_check).performClick();
+        home.findViewById(R.id.tv_start_auth).performClick();
+        stepOne(auth, name, "专注于互联网金融与理财知识的普及");
+        stepTwo(auth, "110101199003071233");
+        // Steps one and two are accepted, and the app is closed while step three is showing.
+        assertTrue(step(auth, R.layout.fragment_auth_three).isShown());
+
+        // Nothing was sent yet, so the member can still apply. apply() starts from the home step
+        // and uses the same media name, which the abandoned attempt must not have taken.
+        relaunch("申请认证").findViewById(R.id.ll_auth).performClick();
+        apply(forward(MediaAuthActivity.class), phone, name);
+        assertEquals(name, fields(server.authApplication(UserInfoUtils.id), "mediaName")[0]);
+
+        // The approval is found by an app that was not running when the review took place.
+        server.reviewAuth(UserInfoUtils.id, true, null);
+        MainActivity main = relaunch("已认证");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_works).getVisibility());
     }
 
     // ------------------------------------------------------------------ wallet
@@ -428,9 +479,13 @@
         TestServer.waitFor(() -> "10元以上才可提现".equals(ShadowToast.getTextOfLatestToast()));
         wallet.findViewById(R.id.back_iv).performClick();
 
-        back().findViewById(R.id.rl_my_bank).performClick();
+        back();
+        // The app restarts before the card is unbound. The card and the masked identity below can
+        // then not come from what binding left in the static fields of BankCardActivity.
+        relaunch("申请认证").findViewById(R.id.rl_my_bank).performClick();
         BankCardActivity unbind = forward(BankCardActivity.class);
         await(unbind, R.id.tv_bank_no);
+        assertEquals("**** **** **** 0122", text(unbind, R.id.tv_bank_no));
         unbind.findViewById(R.id.unbind_tv).performClick();
         confirm(ShadowDialog.getLatestDialog(), R.id.dlg_tv_sure);
         // The unbind form shows the bound name masked to its last character. The ID keeps its
@@ -484,8 +539,11 @@
         type(root, R.id.et_validate, "000000");
         bank.findViewById(R.id.tv_bind_compele).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the bind screen open, so no card was bound.
+        // A wrong code leaves the bind screen open.
         assertFalse(bank.isFinishing());
+        // After a restart the card screen still offers its go-bind entry, so no card was bound.
+        relaunch("申请认证").findViewById(R.id.rl_my_bank).performClick();
+        await(forward(BankCardActivity.class), R.id.tv_go_bindcard);
     }
 
     // ------------------------------------------------------------------ steps
@@ -640,6 +698,24 @@
         user.setUserIcon(info.getHeadImg());
         user.setBindMobile(info.getBindMobile());
         UserInfoUtils.saveUser(RuntimeEnvironment.getApplication(), user);
+        return openMeTab(authState);
+    }
+
+    /**
+     * Closes the app with whatever screens are open and starts it again on the Me tab. The user
+     * saved by meTab stays logged in, so everything shown afterwards has to be loaded anew. Views
+     * and activities obtained before the call are dead after it.
+     */
+    private MainActivity relaunch(String authState) throws Exception {
+        // Posts still waiting run while their screen is alive, not after it has been destroyed.
+        TestServer.idleFor(10);
+        closeApp();
+        setUp();
+        return openMeTab(authState);
+    }
+
+    /** Builds MainActivity for the saved user and shows the Me tab, which must read authState. */
+    private MainActivity openMeTab(String authState) throws Exception {
         // MainActivity is pushed as the bottom of the stack with a default intent.
         MainActivity main = push(Robolectric.buildActivity(MainActivity.class).setup(), null);
         main.findViewById(R.id.rb_main_userinfo).performClick();
